Several tests in the enchant test class can pass without proving what they claim. The captured reply carries over from earlier commands, so a command that stays silent still seems to answer. The other player in the config test holds nothing, so its last check passes on any refusal, not only a granted one. The pickup test puts one shared stack in every inventory slot. The effect test checks renewal at a single tick only. Please tighten these tests so that each one fails whenever the behaviour it describes is missing.

The helper `run` sends a command through the dispatcher with a `CommandSourceStack` whose output callback writes into the instance field `said`, and then returns that field. The field is never cleared. Its own doc comment says it keeps its old value when a command sends nothing. `op` runs several commands in a row and returns `said` as well. So whatever a command replies, or fails to reply, the helper hands back the most recent message seen by this test instance. That message may come from an earlier command.

This matters most in `refusesEachErrorPath`. That test collects five replies into one list, and two neighbouring entries expect the same text: "Hold an item first." for `creation` and then for `attack2`. If the `attack2` branch of the command sent nothing at all, `said` would still hold the `creation` refusal and the list would match. The test would call a silent command a correct refusal. The same thing could hide a missing reply anywhere two commands in a row share an expected message.

The cleanest cure is to make each call of `run` report only its own reply. I set `said` to null just before dispatching, so a silent command yields null. `op` keeps its shape and still returns the field after the loop, which is now the reply to the last command it ran. I considered having `run` return a fresh local variable instead of a field. But the lambda passed to `CommandSourceStack` needs something effectively final to write into, and the field is what the class header and the other helpers already describe. Resetting it keeps every existing call site unchanged.

Resetting does have a catch. Any `assertNotEquals(denied, ...)` becomes weaker, because a null reply is also "not denied". `configDecidesWhoMayUseTheCommand` leans on exactly that assertion twice. So I cannot reset alone. I also have to give those checks something concrete to look at.

The config test has a second, unrelated hole. The player `other` is created in creative mode and is never given an item. `give` always equips `player`, not `other`. The last line runs `base` as `other` at level 0 after the defaults are restored and asserts only that the reply is not "Not allowed.". With an empty hand the command can easily refuse for a different reason, and the assertion still holds. So the test never shows that a creative player at level 0 is actually allowed under the defaults. That is the one thing the `finally` comment says it shows.

For this test I give `other` a stone of its own in the main hand and keep that stack. After each command I read `level(stack, BASE)`, in the same way the rest of the class reads levels from stacks it holds. The default-config refusal of `player` now also checks that the stone still has level 0. The allowed run under the written config checks that the stone reaches level 1. The refused creative run at level 2 checks that `other`'s stone stays at 0. The final run after the restore checks that it reaches 1. I keep the `assertNotEquals(denied, ...)` calls so the reply text is still looked at, but the level checks carry the proof now. I read levels instead of matching a success message because levels do not depend on wording. Only the fly success message is spelled out anywhere in this class.

Here is an example. Under the present lines, suppose the restored defaults allowed `other` but the empty hand produced "Hold an item first.". The final assertion compares "Not allowed." with "Hold an item first." and passes. Now suppose the defaults wrongly refused `other`. The reply is "Not allowed.", and only then would it fail. With the new lines `other` holds a stone, so an allowed run must leave `level(otherStone, BASE)` at 1. Both a denial and any other refusal leave it at 0 and fail.

The pickup test fills the inventory with `Collections.fill(items, new ItemStack(ENDER_PEARL, 16))`. That puts the very same `ItemStack` object into every slot, and the comment even says "the same 16-pearl stack". Stacks are mutable. If the listener ever shrank, grew or replaced the stack it looked at, all 36 slots would change together, and the later per-slot checks on indexes 34 and 35 could not tell which slot was touched. I fill the slots one by one with a fresh stack each, so every slot is independent. A plain indexed loop over `items.set` does this without relying on anything beyond what the test already calls.

The same test also never checks that the refused pickup left the ground stack alone. After the `DEFAULT` answer it goes straight on to the 58-stone slot. A listener that quietly shrank the total while answering `DEFAULT` would slip through. I assert that the entity still shows a count of 64 and a total of 70 right after the refusal, and that it is not removed. The 70 follows from the test's own comments: seven stones at level 1 give 70, and 70 minus 6 leaves 64. The 64 count follows from the level 2 case in the creation test, where a total above a full stack is shown as 64.

After the top-up I also check slot 35 directly at 64 and that the entity is still present. Only then does the last insertion remove it. At the very end I check that slots 0 to 33 each still hold 16 ender pearls. With separate stacks that check now means something: it shows the listener wrote only where it had room. The import of `java.util` is a wildcard, so dropping `Collections` needs no import change.

The effect test's name promises renewal every 200 ticks, but it checks only that tick 199 leaves four effects and that tick 200 renews them. At tick 199 it looks at the count alone. A listener that renewed night vision early, or that gave water breathing and removed poison, could still end with four effects. I add explicit checks at 199: night vision still runs for 1200 ticks and water breathing is absent. After the tick 200 checks I remove water breathing and tick to 201, where it must stay absent. Then I tick to 400, where it must come back at 1,728,000. That pins the period at both ends instead of only at the first renewal. Because `tick` sets `tickCount` outright and only posts the event, the effect durations are not counted down in between, so the exact durations stay comparable.

On edge cases: `run` is also called with a null player for the console refusal. Clearing `said` there changes nothing, because that command answers. A command that throws a `CommandSyntaxException`, as "attack 0" does, now leaves `said` null instead of stale, but that path is asserted with `assertThrows` and never reads the reply. `appliesEachEnchantmentToItsTargetAtItsLevel` reads the reply only from `op("fly")`, which is a single command, so its expectation is unaffected.

What the tightened tests pin down is this. Each refusal message must really be sent by the command it is listed under. The permission decisions in the config test must show up as enchantment levels on stacks held by the right player. A refused pickup leaves the ground stack untouched, and a partial pickup changes only the slots that have room. Base renewal happens at 200 and 400 but not at 199 or 201. I updated the doc comments on `said`, `run` and `op`, and the comments in the pickup and config tests, so none of them still describes the old carry-over or the shared stack.

@@ -54,21 +54,24 @@
      */
     final ServerPlayer player = new ServerPlayer(SERVER.overworld(), "Alex");
     /**
-     * The last message sent to a source built by run; it keeps its old value when a command sends
-     * nothing.
+     * The reply to the latest call of run; run clears it first, so a command that sends nothing
+     * leaves it null instead of carrying an earlier reply forward.
      */
     String said;
 
     /**
-     * Prefixes 'valvitec enchant ' to args; a null as stands for the console.
+     * Prefixes 'valvitec enchant ' to args; a null as stands for the console. Returns the reply of
+     * this command alone, or null when it sends nothing.
      */
     String run(ServerPlayer as, int permission, String args) throws CommandSyntaxException {
+        said = null;
         SERVER.getCommands().getDispatcher().execute("valvitec enchant " + args, new CommandSourceStack(c -> said = c.getString(), SERVER, as, permission));
         return said;
     }
 
     /**
-     * Runs each argument string in order as an op at level 2 and returns the last reply.
+     * Runs each argument string in order as an op at level 2 and returns the reply to the last one,
+     * or null when that one sends nothing.
      */
     String op(String... args) throws CommandSyntaxException {
         for (String arg : args) run(player, 2, arg);
@@ -130,7 +133,8 @@
     @Test
     void refusesEachErrorPath() throws Exception {
         // In order: no player, an unknown name, creation and attack2 with nothing held, and fly
-        // with no armor.
+        // with no armor. Each reply is the command's own, so the two "Hold an item first." entries
+        // cannot both come from the creation refusal.
         assertEquals(List.of("Only players can use this.", "Unknown enchantment: nothing", "Hold an item first.", "Hold an item first.", "Wear armor first."),
                 List.of(run(null, 4, "fly"), op("nothing"), op("creation"), op("attack2"), op("fly")));
     }
@@ -138,26 +142,34 @@
     @Test
     void configDecidesWhoMayUseTheCommand(@TempDir Path dir) throws Exception {
         String denied = "Not allowed.";
-        give(MAINHAND, STONE, 1);
-        // With the default config, level 0 is refused.
+        ItemStack stone = give(MAINHAND, STONE, 1);
+        // With the default config, level 0 is refused and the held stone is left alone.
         assertEquals(denied, run(player, 0, "base"));
+        assertEquals(0, level(stone, BASE));
         // Both switches are off, and the whitelist holds this player and a string that is not a
         // UUID; the next assertion expects only the valid entry to remain.
         Files.writeString(dir.resolve("a.toml"), "allowCheats = false\nallowCreative = false\nuuidWhitelist = [\"" + player.getUUID() + "\", \"not-a-uuid\"]");
         ServerPlayer other = new ServerPlayer(SERVER.overworld(), "Other");
         other.setGameMode(GameType.CREATIVE);
+        // The other player holds a stone of its own, so an allowed command has something to
+        // enchant and cannot be refused for an empty hand instead.
+        other.setItemSlot(MAINHAND, new ItemStack(STONE, 1));
+        ItemStack otherStone = other.getItemBySlot(MAINHAND);
         try {
             new ModContainer(dir).registerConfig(ModConfig.Type.COMMON, ValvitecConfig.SPEC, "a.toml");
             assertEquals(List.of(player.getUUID().toString()), ValvitecConfig.UUID_WHITELIST.get());
             assertNotEquals(denied, run(player, 0, "base"));
+            assertEquals(1, level(stone, BASE));
             // Level 2 in creative is refused when cheats and creative are both off.
             assertEquals(denied, run(other, 2, "base"));
+            assertEquals(0, level(otherStone, BASE));
         } finally {
             // Loading a file that does not exist restores the defaults for later tests; under them
             // a creative player at level 0 is allowed.
             new ModContainer(dir).registerConfig(ModConfig.Type.COMMON, ValvitecConfig.SPEC, "missing.toml");
         }
         assertNotEquals(denied, run(other, 0, "base"));
+        assertEquals(1, level(otherStone, BASE));
     }
 
     @Test
@@ -171,13 +183,23 @@
         // Fire resistance gets one tick more than the other three effects.
         for (var effect : List.of(POISON, DARKNESS, NIGHT_VISION, FIRE_RESISTANCE)) player.addEffect(new MobEffectInstance(effect, effect == FIRE_RESISTANCE ? 1201 : 1200, 0, false, true));
         tick(199);
+        // Nothing is touched before tick 200: all four effects remain, night vision still runs for
+        // 1200 ticks and water breathing has not been given.
         assertEquals(4, player.getActiveEffects().size());
+        assertEquals(1200, player.getEffect(NIGHT_VISION).getDuration());
+        assertNull(player.getEffect(WATER_BREATHING));
         // At tick 200 poison and darkness go. Night vision and water breathing are set to
         // 1,728,000 ticks, which is 24 hours at 20 ticks per second. Fire resistance stays at
         // 1201.
         tick(200);
         assertEquals(List.of(1_728_000, 1_728_000, 1201), List.of(NIGHT_VISION, WATER_BREATHING, FIRE_RESISTANCE).stream().map(e -> player.getEffect(e).getDuration()).toList());
         assertEquals(3, player.getActiveEffects().size());
+        // Between renewals a removed effect stays away; at tick 400 it is given again.
+        player.removeEffect(WATER_BREATHING);
+        tick(201);
+        assertNull(player.getEffect(WATER_BREATHING));
+        tick(400);
+        assertEquals(1_728_000, player.getEffect(WATER_BREATHING).getDuration());
     }
 
     @Test
@@ -247,19 +269,27 @@
         // 7 stones at level 1 give 70.
         ItemEntity entity = toss(1, 7);
         List<ItemStack> items = player.getInventory().items;
-        // Every slot holds the same 16-pearl stack, so there is no room and the listener leaves
-        // the answer at its default.
-        Collections.fill(items, new ItemStack(ENDER_PEARL, 16));
+        // Every slot holds its own full 16-pearl stack, so there is no room and the listener
+        // leaves the answer at its default. Separate stacks keep a change to one slot from showing
+        // up in all of them.
+        for (int i = 0; i < items.size(); i++) items.set(i, new ItemStack(ENDER_PEARL, 16));
         assertEquals(TriState.DEFAULT, post(new ItemEntityPickupEvent.Pre(player, entity)).canPickup());
+        // A refused pickup leaves the ground stack as tossed: 64 shown, 70 in total.
+        assertEquals(List.of(64L, 70L), countAndTotal(entity));
+        assertFalse(entity.isRemoved());
         // A stone stack of 58 is topped up by 6 to 64 and the answer is FALSE; 70 minus 6 leaves
         // 64 on the ground.
         items.set(35, new ItemStack(STONE, 58));
         assertEquals(TriState.FALSE, post(new ItemEntityPickupEvent.Pre(player, entity)).canPickup());
         assertEquals(List.of(64L, 64L), countAndTotal(entity));
+        assertEquals(64, items.get(35).getCount());
+        assertFalse(entity.isRemoved());
         // With one empty slot the last 64 go in, and the entity is removed.
         items.set(34, ItemStack.EMPTY);
         post(new ItemEntityPickupEvent.Pre(player, entity));
         assertTrue(entity.isRemoved());
         assertEquals(List.of(64, 64), List.of(items.get(34).getCount(), items.get(35).getCount()));
+        // The pearls in the other 34 slots are never touched.
+        assertTrue(items.subList(0, 34).stream().allMatch(s -> s.is(ENDER_PEARL) && s.getCount() == 16));
     }
 }
